When the Play install referrer arrives and does not match the vidmate check, the manager waits for the Adjust attribution callback before it stores or reports anything. If that callback never comes, for example because Adjust cannot reach its backend, the install stays unresolved for the whole run. The referrer data is already in memory but is never used. Apps need a way to set a maximum wait, settable before init, after which the referrer result is stored and reported on its own. The default must stay as today: wait indefinitely.

The OK branch of onInstallReferrerSetupFinished parses the referrer into installInfoFromReferrer and then picks one of two paths. It resolves at once when isVidmateReferrer matches or when attributionState is already STATE_DONE. Otherwise it only sets referrerState to STATE_DONE and hands the decision to the Adjust callback. That callback resolves when it sees referrerState == STATE_DONE. Nothing else can finish the handshake, so the outcome depends entirely on Adjust calling onAttributionChanged at least once.

That is the gap. The referrer bean is complete and carries info_source "gp", yet if attribution never arrives resolveInstallInfo never runs with it. Then nothing reaches the listener, and probably nothing is written to storage either. A caller reading the install info during that run probably gets whatever was cached before, or nothing.

I want an opt-in upper bound on that wait. A public static setter, setAttributionTimeoutMillis, is the natural shape next to setListener. Callers must configure it before init, and changing init's signature would break existing callers. The value defaults to 0, and anything 0 or below means the wait stays unbounded. That keeps today's behaviour for everyone who does not opt in.

The timer starts in one place only: the else branch of the OK case, where the referrer has parsed and decided to wait. I deliberately do not start it in the FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE branches. Those branches build no referrer bean, so a timed-out resolve there would find installInfoFromReferrer null, and attributionInstallInfo is null too because attribution has not come. resolveInstallInfo would then return on a null target. Worse, referrerState would already be STATE_HANDLED, and that would stop a late attribution from resolving. Leaving those branches alone keeps the attribution path fully in charge there.

The expiry task checks referrerState == STATE_DONE and attributionState == STATE_UNSET. If both hold, it moves referrerState to STATE_HANDLED and calls resolveInstallInfo with reportListener. This is the same move the referrer side makes when it resolves early, so the existing state comments stay true. Because referrerState is STATE_HANDLED, a later attribution callback fails its referrerState == STATE_DONE check and does not resolve a second time.

The attribution callback already sets attributionState to STATE_DONE as its first statement, so a task that fires afterwards becomes a no-op by its own check. I still cancel the pending task right there, so it does not linger on the handler. The cancel sits directly after that assignment and before the try body can throw. That way even a failing callback disarms the timer.

For the timer I use an android.os.Handler on Looper.getMainLooper() rather than a separate thread or executor. Both SDK callbacks are probably delivered on the main thread. Posting the expiry there keeps all reads and writes of referrerState and attributionState on one thread, which the existing int fields rely on since they are not volatile or locked.

The handler is created lazily inside the scheduling helper, not in a static initializer. Class loading then stays free of Looper access, and plain JVM tests that only touch getInstallType or parseReferrerUrl keep working. Scheduling also cancels any earlier pending task first, so repeated referrer callbacks never stack two timers.

Take a referrer of "utm_source=google&utm_campaign=spring" with Adjust silent and the timeout left at 0. The parsed bean gets utm_source "google" and info_source "gp", referrerState stays STATE_DONE, and nothing resolves for the rest of the run. The same input with the timeout set to 10000 behaves differently. Ten seconds after the referrer arrives, the task finds attribution still STATE_UNSET and resolves with the referrer bean. The listener then receives it and the secondary store gets its utm fields.

If a non-organic attribution arrives at three seconds in that second case, the timer is cancelled. The callback sees referrerState == STATE_DONE and resolves with attributionInstallInfo, exactly as today. If an organic attribution arrives after the timeout fired, it still enriches installInfoFromReferrer in memory, which turns info_source into "gp_adjust", but it does not report again. I also update the resolveInstallInfo doc comment, because it currently names only the two existing triggers. A test should pin four things: the disabled default never resolves without attribution; expiry resolves exactly once with the referrer bean; an attribution before expiry cancels the timer; and the timer never starts for a matching referrer or the non-OK codes.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Abrogation;
@@ -92,6 +94,25 @@
      * Keeps init from running its setup a second time; resolveInstallInfo sets it as well.
      */
     private static boolean initialized = false;
+    /**
+     * How long the referrer side waits for the Adjust callback before resolving with the referrer
+     * bean alone; 0 or less keeps the wait unbounded.
+     */
+    private static long attributionTimeoutMillis = 0;
+    /**
+     * Created on first use; runs the timeout on the main thread, where both callbacks arrive.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable attributionTimeoutTask;
+
+    /**
+     * Sets how long, after a referrer not matched by isVidmateReferrer has been parsed, to wait for
+     * the Adjust attribution before resolving with the referrer bean alone. A value of 0 or less,
+     * the default, waits for the attribution indefinitely. Call before init.
+     */
+    public static void setAttributionTimeoutMillis(long timeoutMillis) {
+        attributionTimeoutMillis = timeoutMillis;
+    }
 
     @ManySupplyPlatform
     private static String getReferrerParam(String key) {
@@ -181,6 +202,7 @@
                                 resolveInstallInfo(application, reportListener);
                             } else {
                                 referrerState = STATE_DONE;
+                                scheduleAttributionTimeout(application);
                             }
                             break;
                         // No referrer bean is built here, so a resolve from this branch can only
@@ -245,6 +267,8 @@
                         // Set first, so a referrer response that lands during this callback sees
                         // attribution as arrived.
                         attributionState = STATE_DONE;
+                        // Attribution arrived, so a pending timeout has nothing left to do.
+                        cancelAttributionTimeout();
                         logAttributionEvent(application, bean);
                         // 正常的渠道回来了
                         if (bean != null && !TextUtils.isEmpty(bean.network) && !bean.network.contains("Organic")) {
@@ -511,8 +535,41 @@
     }
 
     /**
-     * Runs once both sources are in, or early from the referrer side. Nothing happens when the
-     * stored flag is true or when neither bean exists.
+     * Starts the wait for the Adjust attribution when a timeout is set. When it expires while the
+     * referrer is still waiting and no attribution has arrived, the referrer side takes over the
+     * resolve, so a later attribution callback does not resolve again.
+     */
+    private static void scheduleAttributionTimeout(final Context context) {
+        if (attributionTimeoutMillis <= 0) {
+            return;
+        }
+        cancelAttributionTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        attributionTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                attributionTimeoutTask = null;
+                if (referrerState == STATE_DONE && attributionState == STATE_UNSET) {
+                    referrerState = STATE_HANDLED;
+                    resolveInstallInfo(context, reportListener);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(attributionTimeoutTask, attributionTimeoutMillis);
+    }
+
+    private static void cancelAttributionTimeout() {
+        if (timeoutHandler != null && attributionTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(attributionTimeoutTask);
+        }
+        attributionTimeoutTask = null;
+    }
+
+    /**
+     * Runs once both sources are in, early from the referrer side, or when the attribution timeout
+     * expires. Nothing happens when the stored flag is true or when neither bean exists.
      */
     private static void resolveInstallInfo(Context context, HitRotateUnconditional_2 listener) {
         initialized = true;
